The SR limit check is only exercised with applications and branch cases that belong to the person being checked, so a checker that added up everybody's open SR riders would still pass. The case should also prove that another person's open SR riders leave the limit alone.

The first run expects max=40,000 for the checked application: 100,000 less 30,000 from the person's other application and 30,000 from the branch case. The branch rows tie that case to the same person through nbinsured, and the worked limit accounts only for that person's rows. The figure therefore proves that open SR sums are added, but not that they are selected by person. A checker that ignored the names and idNo and summed every open SR rider would reach the same 40,000.

What is missing is data that must be left out. I seed one application, A00000003, and one branch case, T0000004, for a second person with different names and a different idNo. Both carry the all-zero policy number, so they count as open just as the existing case does, and both use plan OL01 and the same sr code. That leaves identity as the intended reason to skip them. I put them in the existing run rather than a separate one, because the open rows that must count and those that must not then sit in the same tables, and one expected figure covers both.

The sums are chosen so that a failure is readable. With 20,000 on the stranger's application and 10,000 on the stranger's branch case, the correct result is still 100,000 - 30,000 - 30,000 = 40,000. If the application leaks in, the maximum becomes 20,000; if only the branch case does, 30,000; if both do, 10,000. Today any of those faults would go unnoticed, since there is nothing of the second person to add. The assertion prints the captured output on failure, so the wrong maximum should point to the side at fault.

The expected message stays as it is; only the explanation of the worked limit and the description at the top need to mention the second person. I have not settled whether the checker matches on idNo, on names or on both, so the second person differs in all of them. Pinning down a partial match, such as the same name with another idNo, would need the checker's matching rule to be confirmed first, and I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Runs OrdChecker.main twice on seeded underwriting and branch data, capturing System.out each
  * time. The first run shows that SR riders of the person's other open application and open branch
- * case count against the SR limit. The second run shows that the parent payer rider's life-sum
- * threshold sees the checked application's sum once. Both seed the plan OL01 and then reset the
- * plan and rider specs before writing their application rows.
+ * case count against the SR limit, while another person's do not. The second run shows that the
+ * parent payer rider's life-sum threshold sees the checked application's sum once. Both seed the
+ * plan OL01 and then reset the plan and rider specs before writing their application rows.
  */
 package rte.bl.underwrite.checker;
 
@@ -53,6 +53,14 @@
 		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000003", "policyNo", "00000000", "planCode", "OL01" });
 		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000003", "firstName", "Somchai", "lastName", "Jaidee", "idNo", "3100500012346" });
 		row("nbrider@cbranch", new String[] { "tempPolicyNo", "T0000003", "contract", sr, "sum", "30000" });
+		// Another person's application and branch case, just as open, must be left out. Their SR
+		// sums differ, so a wrong maximum tells which of the two was added.
+		row("appln" + yymm + "@cunderwrite", new String[] { "applicationNo", "A00000003", "planCode", "OL01", "status", "P", "firstName", "Other",
+			"lastName", "Person", "idNo", "3100500012354", "lifeSum", "300000", "policyNo", "00000000", "insureAge", "35", "sex", "M" });
+		row("hrid" + yymm + "@cunderwrite", new String[] { "applicationNo", "A00000003", "riderType", sr, "sum", "20000" });
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000004", "policyNo", "00000000", "planCode", "OL01" });
+		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000004", "firstName", "Other", "lastName", "Person", "idNo", "3100500012354" });
+		row("nbrider@cbranch", new String[] { "tempPolicyNo", "T0000004", "contract", sr, "sum", "10000" });
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(b, true, "UTF-8"));
@@ -64,7 +72,8 @@
 		}
 		String s = b.toString("UTF-8");
 		// Worked limit: 100,000 less the other application's 30,000 and the branch case's 30,000
-		// leaves 40,000. The checked application's own 50,000 does not reduce its limit.
+		// leaves 40,000. The checked application's own 50,000 does not reduce its limit, and
+		// neither do the other person's 20,000 and 10,000.
 		assertTrue(s.contains("H:MISCONDITION_RIDER:" + sr + " max=40,000"), s);
 	}
 
